The MD5 helper always encodes the input string with the platform default charset before hashing. The same text can therefore produce different digests on machines with different default encodings, and a caller cannot make it match a value computed elsewhere over UTF-8. Callers need a way to say which charset the string is encoded with, while the existing calls behave exactly as they do now.

Today digest(String) resets the state and calls input.getBytes(), which encodes with the platform default charset. It then feeds those bytes through update and finish and builds the hex string. The comment on that call already warns that non-ASCII text hashes as the default encoding. No parameter lets a caller choose otherwise, and the static hash(String) only forwards to digest(String). A signature or checksum computed on one host can therefore disagree with the same computation on another host, or with a server that hashes UTF-8 bytes. The disagreement appears only when the text contains characters the encodings treat differently.

I want an overload that takes a java.nio.charset.Charset, plus a matching static hash overload. The existing digest(String) then delegates with Charset.defaultCharset(). String.getBytes() encodes with that default, so every current caller gets the same bytes and the same digest. I prefer a Charset parameter over a charset name String. getBytes(String) throws the checked UnsupportedEncodingException, which would force a throws clause or a catch block onto a method that has neither. Using Charset also means a misspelt name cannot fail at run time. The only new dependency is the standard Charset class, so the file needs one import after the package line. The new hash overload sits next to digest rather than beside the old hash, so the work stays in the method it serves.

As an example, take the string "é". On a host whose default is windows-1252 or ISO-8859-1, the present code hashes the single byte E9. Under the new overload with UTF-8, it hashes the two bytes C3 A9. With ISO-8859-1 it hashes E9, matching the old result on such a host. For plain ASCII such as "abc", all of these charsets produce the bytes 61 62 63, so the digest is the same whichever is passed. For the empty string, every charset yields zero bytes, and finish still pads a whole block, giving the same 32 characters as before.

Edge cases are unchanged in kind. A null input still throws NullPointerException from getBytes, now getBytes(charset), and still after reset(), as before. A null charset also throws NullPointerException there, and the comment says so. The class comment describes digest as resetting, passing the string's bytes to update and finishing. That stays true of the new method, since the body after the byte conversion is untouched. The comment on the default-charset path moves to digest(String), where it still applies, and points readers to the overload.

A test should pin down three things. First, digest(s) equals digest(s, Charset.defaultCharset()) for a non-ASCII string. Second, hash("abc", UTF-8) gives the well-known "abc" digest. Third, a string like "é" gives different results under UTF-8 and ISO-8859-1.

@@ -7,6 +7,8 @@
  * on one instance must not overlap; hash builds a fresh instance for each call.
  */
 package com.elvano.sdk.platform.common.util;
+
+import java.nio.charset.Charset;
 
 /**
  * 计算MD5方法的具体实现
@@ -317,11 +319,27 @@
 
 	}
 
+	/**
+	 * Hashes the string encoded with the given charset, so the result does not depend on the
+	 * platform default encoding.
+	 */
+	public static String hash(String str, Charset charset) {
+		return new Md5Digest().digest(str, charset);
+	}
+
 	public String digest(String input) {
+		// Uses the platform default charset, so non-ASCII text hashes as that encoding; pass a
+		// charset to digest(String, Charset) to get the same result on every platform.
+		return digest(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Computes the digest of the string encoded with the given charset.
+	 */
+	public String digest(String input, Charset charset) {
 		reset();
-		// getBytes() uses the platform default charset, so non-ASCII text hashes as that encoding;
-		// a null input throws NullPointerException here.
-		byte[] bytes = input.getBytes();
+		// A null input or a null charset throws NullPointerException here.
+		byte[] bytes = input.getBytes(charset);
 		update(bytes, bytes.length);
 		finish();
 		hexDigest = "";
